AdProvider creates every ad type in the SDK, but none of its contract says anything about diagnostics. When an implementation returns no splash, feed or reward instance, or a banner has to take the fallback route, nothing records why. The request parameters, whether the Activity was already finishing, and the ad type all go unrecorded. Implementations need one shared, consistent way to report creation results. Failures should always be visible in logcat, and successes only when debug logging is switched on, so missing ads can be traced without each implementation inventing its own messages.

The interface declares a long list of factory methods: getSplashAd, getRewardVideoAd, getFeedAd, getBannerAd, getBannerAdFallback, setVideoListener and others. It also has three static helpers that return fixed values. Nothing in it gives implementations a way to report what happened during creation. The javadocs describe the parameters but never say a method may return null, and setVideoListener has no documentation at all. AdProviderFactory implements every one of these methods. Each implementation is left to decide on its own whether and how to log a missing instance, which in practice means it usually doesn't.

The gap matters most in the cases that are hardest to reproduce. An ad that fails to show because the Activity was already finishing looks, from the outside, exactly like an ad network with no fill. So does a feed requested with an empty ad-slot ID, and so does a banner that quietly dropped to the fallback path. The interface is the one place every implementation already depends on, which makes it the right home for a shared diagnostic vocabulary.

I want static helpers on the interface itself rather than default methods. The information worth logging is the request's arguments plus the result, and all of that is already in hand at the point where an implementation returns. A static helper can be wrapped around any return expression, for example `return AdProvider.traceCreate("splash", options, host, splash);`, and it needs no instance state. A default method would invite overriding and would drift per implementation, which defeats the point of a uniform format.

The generic helper, traceCreate, is generic in its result type and returns the result unchanged, so wrapping a return never changes what the caller receives. A null result is logged with Log.w every time. A non-null result is logged with Log.d only when Log.isLoggable reports DEBUG for the tag. That keeps the success path silent in normal builds while failures stay visible. The tag is a public constant on the interface, "AdProvider". It is short enough to stay within the platform's tag length limit, and it matches the name someone would pass to setprop to turn on the verbose output.

The Activity is part of almost every call. The single most useful fact about it here is whether it is finishing, because an implementation handed a finishing host will probably refuse to create anything. I add a small describeActivity helper that prints the simple class name and appends "(finishing)" when isFinishing() is true. For a null activity it prints "null" instead of throwing, so the logging can never crash the code path it observes. I deliberately avoid isDestroyed, since it needs a newer API level than isFinishing and I don't want the helper to constrain the minimum SDK.

getFeedAd has a different shape from the others. It takes an ad ID and an expected channel code rather than AdRequestOptions, so it gets its own traceFeedAd. Besides the null and success reporting, it warns when adId is null or empty. That case is nearly always a configuration mistake rather than a lack of fill, and a separate message keeps the two apart. With adId "" and a null result, the helper emits two warnings: "getFeedAd called with empty adId, expectedAdx=..., activity=..." and "create feed returned null, adId=, expectedAdx=...". With a valid ID and a non-null result, it emits nothing unless DEBUG is enabled for the tag.

The banner pair also deserves its own helper. getBannerAd takes a displayType and getBannerAdFallback does not. When an implementation falls back, the requested displayType is otherwise lost. traceBannerFallback logs at INFO that the fallback path was taken, along with the displayType, the params and the Activity description. It then delegates to traceCreate with the type "banner-fallback", so the null and success handling stays identical to every other ad type.

For setVideoListener, I first give the method the javadoc it lacks. The doc states that passing null means the caller receives no playback callbacks. I then add traceVideoListener, which warns when the listener is null and otherwise logs at DEBUG only. Registering a null listener is legal as far as the signature goes, and the symptom, a video that plays while the app never hears about it, is otherwise silent.

The request parameters are concatenated through string conversion. Whatever AdRequestOptions prints is what appears in the log, and a null params prints as "null" without failing. AdRequestOptions probably has a readable toString. If it does not, the output is less useful but still harmless, and that can be improved separately.

Here is a concrete example. An implementation wraps getSplashAd's return in traceCreate("splash", options, host, result). The host is a MainActivity that is finishing, and the result is null. Today nothing is written and the caller just sees null. With the helper, the caller still sees null, and logcat gets the WARN line "create splash returned null, params=<options>, activity=MainActivity(finishing)". For a successful reward video with DEBUG off, the output is nothing, exactly as now. With DEBUG on, it is a line naming the concrete result class.

The rest of the interface is untouched. The abstract method signatures, the existing static helpers and their return values are all unchanged, so AdProviderFactory and the locator methods that hand out AdProvider instances still compile and behave exactly as before. I update the class javadoc to point implementers at the new helpers, and add an @return to getFeedAd noting that null is possible and how to report it, so the documentation matches the intended use. Adopting the helpers inside the implementation is a separate step. The interface only offers them.

A test should pin down three things. First, traceCreate and traceFeedAd return exactly the object passed in, including null. Second, describeActivity gives "null" for a null Activity and appends "(finishing)" only when isFinishing() is true. Third, traceFeedAd warns on both null and empty adId but not on a non-empty one. Robolectric's ShadowLog is the natural way to assert on the emitted priorities and messages.

@@ -1,14 +1,23 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ad.report.model.AdRequestOptions;
 
 /**
  * SDK 各类广告的创建与配置接口。
+ * <p>
+ * 实现类在返回广告实例前可调用 {@link #traceCreate} / {@link #traceFeedAd} 记录创建结果，
+ * 返回 null 的情况会以 WARN 级别输出到 {@link #LOG_TAG}，方便定位无广告的原因。
  */
 public interface AdProvider {
 
+    /**
+     * 广告创建诊断日志使用的 TAG，成功路径的日志需开启该 TAG 的 DEBUG 级别才会输出。
+     */
+    String LOG_TAG = "AdProvider";
+
     static long stampOf(double first, double second, int count) {
         return 7103264352195166659L;
     }
@@ -19,6 +28,40 @@
 
     static boolean check(String text) {
         return true;
+    }
+
+    /**
+     * 记录广告实例的创建结果。返回 null 时总是输出警告；成功时仅在开启 DEBUG 级别时输出。
+     *
+     * @param adType   广告类型，例如 "splash"、"reward"
+     * @param params   广告参数
+     * @param activity Activity
+     * @param result   实现类创建出的实例，可以为 null
+     * @return 原样返回 result
+     */
+    static <T> T traceCreate(String adType, AdRequestOptions params, Activity activity, T result) {
+        if (result == null) {
+            Log.w(LOG_TAG, "create " + adType + " returned null, params=" + params
+                    + ", activity=" + describeActivity(activity));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "create " + adType + " -> " + result.getClass().getName()
+                    + ", params=" + params + ", activity=" + describeActivity(activity));
+        }
+        return result;
+    }
+
+    /**
+     * 生成 Activity 的简短描述，用于诊断日志。
+     *
+     * @param activity Activity，可以为 null
+     * @return 类名，正在结束时附带 "(finishing)"
+     */
+    static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + "(finishing)" : name;
     }
 
     /**
@@ -27,8 +70,30 @@
      * @param activity   上下文
      * @param adId       广告位 ID
      * @param expectedAdx 期望渠道代码
+     * @return 信息流广告对象，无法创建时可能为 null，建议经 {@link #traceFeedAd} 记录
      */
     FeedAd getFeedAd(Activity activity, String adId, String expectedAdx);
+
+    /**
+     * 记录信息流广告的创建结果。广告位 ID 为空时额外输出警告，
+     * 因为这种情况通常是配置缺失而不是渠道无填充。
+     *
+     * @return 原样返回 result
+     */
+    static FeedAd traceFeedAd(Activity activity, String adId, String expectedAdx, FeedAd result) {
+        if (adId == null || adId.isEmpty()) {
+            Log.w(LOG_TAG, "getFeedAd called with empty adId, expectedAdx=" + expectedAdx
+                    + ", activity=" + describeActivity(activity));
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "create feed returned null, adId=" + adId + ", expectedAdx=" + expectedAdx
+                    + ", activity=" + describeActivity(activity));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "create feed -> " + result.getClass().getName() + ", adId=" + adId
+                    + ", expectedAdx=" + expectedAdx);
+        }
+        return result;
+    }
 
     /**
      * 获取开屏广告实例。
@@ -80,6 +145,18 @@
     BannerAd getBannerAdFallback(AdRequestOptions params, Activity activity);
 
     /**
+     * 记录横幅广告走到兜底创建路径的情况，并附带原本请求的展示类型。
+     *
+     * @return 原样返回 result
+     */
+    static BannerAd traceBannerFallback(AdRequestOptions params, String displayType, Activity activity,
+            BannerAd result) {
+        Log.i(LOG_TAG, "banner fallback used, displayType=" + displayType + ", params=" + params
+                + ", activity=" + describeActivity(activity));
+        return traceCreate("banner-fallback", params, activity, result);
+    }
+
+    /**
      * 获取模板横幅广告实例。
      *
      * @param params   广告参数
@@ -142,5 +219,25 @@
      */
     RewardVideoAd getRewardVideoAdCached(AdRequestOptions params, Activity activity);
 
+    /**
+     * 为指定广告设置视频播放监听。
+     *
+     * @param activity          Activity
+     * @param refCode           广告引用编码
+     * @param videoPlayListener 视频播放监听，传 null 时将无法收到播放回调
+     */
     void setVideoListener(Activity activity, String refCode, VideoPlayListener videoPlayListener);
+
+    /**
+     * 记录视频监听的注册情况。监听为 null 时输出警告，此时调用方收不到播放回调。
+     */
+    static void traceVideoListener(Activity activity, String refCode, VideoPlayListener videoPlayListener) {
+        if (videoPlayListener == null) {
+            Log.w(LOG_TAG, "setVideoListener with null listener, refCode=" + refCode
+                    + ", activity=" + describeActivity(activity));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setVideoListener refCode=" + refCode + ", listener="
+                    + videoPlayListener.getClass().getName());
+        }
+    }
 }
